The log tests check one launch-and-close cycle at a time. Nothing covers the app being launched and closed twice. If the log files were truncated when the log restarts, every earlier session's LAUNCH, TERMINATE, INSTALL and CLOSE lines would vanish before anyone collected them, and no test would fail. Checking a whole log file is also done by hand each time: a size check followed by one regex match per line. I want a case that pins down exactly what two consecutive sessions leave in usage.log and fr.log. I also want a compact way to state "this file holds exactly these lines, in this order".

Today `launchAndCloseWriteBothLogs` launches `MainActivity`, queues one install event, closes the activity and then inspects both files. For each file it reads the lines, asserts the count is 2 and matches each line against a regex built from the device id and the `TIME` pattern. The fr file gets the same treatment. That is two blocks of three assertions that say one thing: the file holds exactly these lines, in this order.

The gap I care about is what happens across sessions. Every test that closes the activity starts from a single launch, except `storedUserIdIsUsedByTheNextLog`. That test does launch twice, but besides the uid file it only looks at `usage.get(2)` and its prefix. It never says that the first session's lines are still in place in front of it, and it never looks at fr.log after the second run. If the writer opened its streams in truncating mode on the second launch, the usage file would hold only that run's lines. Because that test reaches for index 2 without checking the size first, a truncating writer would make it fail with an index error, not a clear message. fr.log is not checked at all across two runs, and fr.log is the file whose loss would matter most.

I want a new case that runs two full sessions and states the complete contents of both files afterwards. To keep that readable, I will add a small helper next to `lines`. `assertLines(String aName, String... aPatterns)` reads the file through the existing `lines` method, asserts the count equals the number of patterns and matches each line against its pattern in order. The count assertion carries the file's lines as its message, so a failing count shows what was actually written. Each per-line assertion keeps the same message style the file already uses, which is the line itself.

I considered a different shape for the helper: a count plus a list of suffixes, like the `endsWith` checks in `eventsQueuedWhileAWorkerWritesAreWrittenToo`. Full regexes are stricter, though, and they match what `launchAndCloseWriteBothLogs` already asserts, so a helper built on `matches` loses nothing there. I will leave the concurrency test alone. Its checks on usage lines deliberately avoid naming the id column, because that log is built directly with a null second argument rather than through `MainActivity`. Forcing full patterns onto it would assert something the test was not written to pin down.

Rewriting `launchAndCloseWriteBothLogs` with the helper must not loosen anything. The old code asserts a size of 2 and two full-line matches per file. The helper asserts a size equal to the pattern count, which is 2 here, and the same two matches. The regexes are built from the same pieces: `"USAGE," + uid + "," + TIME + ",LAUNCH"`, the TERMINATE variant, and the two fr lines that repeat `uid` in both id columns and end in `Android` or `Android,com.pritenia.books.airway`. The `assertFalse(MHEventLog.exists())` check stays where it is. The comment about one LAUNCH from `onCreate` and one TERMINATE from `stop` still holds, so it stays above the new calls.

The new test, `aSecondLaunchAppendsToBothLogs`, closes a first launch straight away. It then launches again, logs an install of `com.pritenia.books.airway` and closes. From the first test I know stop writes CLOSE after the session's INSTALL, and launch itself writes nothing to fr.log. So the expected fr.log is CLOSE, INSTALL, CLOSE. The expected usage.log is LAUNCH, TERMINATE, LAUNCH, TERMINATE, all with the device id. Under a truncating writer the same run would leave only LAUNCH, TERMINATE in usage.log and INSTALL, CLOSE in fr.log. Both would fail the count assertion, with the two surviving lines printed in the message.

The id column needs care. No user id is set in this test, and `tearDown` resets `iUserId` to null. The first session writes its lines with `MHSystem.deviceUUID()`, exactly as in the existing test. On close the uid file is written, and the second launch reads it back. As `storedUserIdIsUsedByTheNextLog` shows, that round trip carries an id set during a session. With no id set, the value coming back is probably either nothing or the device id, and either way the lines should again carry the device id. If that turns out otherwise, the test will say so plainly, which is itself worth knowing. I will also assert at the end that the log no longer exists, so the second close really did tear it down.

I will build the shared pieces once in the test. The usage prefix is `"USAGE," + uid + "," + TIME + ","`. The fr middle is `"," + uid + "," + TIME + "," + uid + ",Android"`. The four-line and three-line expectations then read as sequences of event names. The id goes into the regex unescaped, as it already does in the existing test, and a UUID holds only hex digits and hyphens, so nothing in it is special to the regex.

Finally, the header comment lists what the class checks. It should now also say that a second launch appends to both logs instead of replacing them. No other comment becomes false. The new helper gets a short doc comment, like `lines` has. No import is needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MHEventLog as the app drives it. Launching and finishing MainActivity write
- * LAUNCH and TERMINATE usage lines and INSTALL and CLOSE fr lines. The fr log reopens after a
+ * LAUNCH and TERMINATE usage lines and INSTALL and CLOSE fr lines, and a second launch appends to
+ * both logs after the first session's lines instead of replacing them. The fr log reopens after a
  * failed open, and events queued during a write survive a concurrent stop. The user id persists to
  * a uid file, and the event lines are formatted as checked. The class sits in MHEventLog's package
  * to reach iUserId, the worker fields and done. MHEventLog keeps static state, so tearDown stops
@@ -62,6 +63,15 @@
 		}
 	}
 
+	/** Asserts that the file holds exactly one line per pattern, each matching its pattern in order. */
+	static void assertLines(String aName, String... aPatterns) {
+		List<String> lines = lines(aName);
+		assertEquals(lines.toString(), aPatterns.length, lines.size());
+		for (int i = 0; i < aPatterns.length; i++) {
+			assertTrue(lines.get(i), lines.get(i).matches(aPatterns[i]));
+		}
+	}
+
 	@Test
 	public void launchAndCloseWriteBothLogs() throws Exception {
 		ActivityController<MainActivity> launcher = AppTestSupport.launch();
@@ -71,16 +81,28 @@
 		// Stopping the log clears it, so the next launch builds a new one.
 		assertFalse(MHEventLog.exists());
 		String uid = MHSystem.deviceUUID();
-		List<String> usage = lines("usage.log");
 		// One LAUNCH from onCreate and one TERMINATE from stop. The fr lines repeat the id in both
 		// id columns.
-		assertEquals(2, usage.size());
-		assertTrue(usage.get(0), usage.get(0).matches("USAGE," + uid + "," + TIME + ",LAUNCH"));
-		assertTrue(usage.get(1), usage.get(1).matches("USAGE," + uid + "," + TIME + ",TERMINATE"));
-		List<String> fr = lines("fr.log");
-		assertEquals(2, fr.size());
-		assertTrue(fr.get(0), fr.get(0).matches("INSTALL," + uid + "," + TIME + "," + uid + ",Android,com.pritenia.books.airway"));
-		assertTrue(fr.get(1), fr.get(1).matches("CLOSE," + uid + "," + TIME + "," + uid + ",Android"));
+		assertLines("usage.log", "USAGE," + uid + "," + TIME + ",LAUNCH", "USAGE," + uid + "," + TIME + ",TERMINATE");
+		assertLines("fr.log", "INSTALL," + uid + "," + TIME + "," + uid + ",Android,com.pritenia.books.airway",
+				"CLOSE," + uid + "," + TIME + "," + uid + ",Android");
+	}
+
+	@Test
+	public void aSecondLaunchAppendsToBothLogs() throws Exception {
+		close(AppTestSupport.launch());
+		ActivityController<MainActivity> launcher = AppTestSupport.launch();
+		MHEventLog.logFr(new MHEventLog.MHBookInstallFrEvent("com.pritenia.books.airway"));
+		close(launcher);
+
+		// Each session's lines follow the previous session's, so nothing from the first run is lost.
+		// The first session logs no fr event, yet its stop still writes CLOSE.
+		String uid = MHSystem.deviceUUID();
+		String usage = "USAGE," + uid + "," + TIME + ",";
+		assertLines("usage.log", usage + "LAUNCH", usage + "TERMINATE", usage + "LAUNCH", usage + "TERMINATE");
+		String fr = "," + uid + "," + TIME + "," + uid + ",Android";
+		assertLines("fr.log", "CLOSE" + fr, "INSTALL" + fr + ",com.pritenia.books.airway", "CLOSE" + fr);
+		assertFalse(MHEventLog.exists());
 	}
 
 	@Test
